Someone showing a host-task slot cannot tell what the lists they receive mean. A null list can mean that the request is still running, that it failed, or that the server has no list for that slot, and older lists re-sent after a failure look the same as new ones. Let a screen find out, for each slot, whether nothing was requested yet, a request is running, the latest result brought new lists, or it did not. A successful result without a response should count as bringing none. The list flows and error handling must stay as they are.

This view model publishes lists for four slots. The `init` loop runs over `0 until 4` and adds one `MutableSharedFlow` with `replay = 1` to `taskFlows` and one to `rewardFlows` on each pass. The file's opening comment describes the sequence for a request: the cached lists go out first, then either fresh lists or, after a failure, the last known values again. All of that travels through the same two flows per slot, as a plain nullable list.

The weakness is that the emitted value says nothing about where it came from. In the failure branch, `taskFlows.getOrNull(type)?.emit(taskMap?.get(type))` sends either an old list or null. A collector that receives an old list cannot see that the refresh failed, and a collector that receives null cannot decide between a loading indicator, a retry button and an empty page. `GrpcErrorHandler.handleResult(it)` does get the failed result, but that does not tell a collector which slot the failure belongs to.

Take `requestData(2)` on a new instance where the request fails. Today the cached emission for slot 2 is null, because nothing has been stored, and the failure branch then emits `taskMap?.get(2)`, which is null again. The collector of `taskFlows[2]` sees only null from start to finish. With the new lines, `slotStateFlows[2]` starts at `IDLE`, moves to `LOADING` when `requestData(2)` is entered, and reaches `FAILED` after the lists have been re-emitted. The list emissions themselves are the same as before.

I want the status beside the lists and not inside them. Wrapping `TaskList?` in a type that also carries the status would change the element type of `taskFlows` and `rewardFlows`, and every existing collector would have to be rewritten. `HostTaskDialog` already obtains this view model through `viewModels<HostTaskVM>()`, and it probably collects those flows. A third list of flows, indexed by the same slot number, leaves such code alone and can be adopted one screen at a time.

For the new flows I choose `MutableStateFlow` over the `MutableSharedFlow` used for the lists. A status always has a current value, so it needs an initial one, and `IDLE` describes a slot that no request has covered. Setting `value` also does not suspend, so the status can be written from `requestData` before any coroutine starts. The price is that a state flow conflates: a collector that is slow may miss a short `LOADING` between two `FAILED` values. That is acceptable for something that drives what is on screen now, but it means nobody should count events with it.

Four states are enough: `IDLE`, `LOADING`, `FRESH` and `FAILED`. I do not add a separate state for a successful response with no list, since `FRESH` together with a null list already says exactly that. In the same way, `FAILED` with a non-null list means older data is still available, while `FAILED` with null means there is nothing to fall back on.

Type 0 needs care, because one such response is spread over every slot. If `requestData(0)` touched only index 0, slots 1 to 3 would receive new lists while their status stayed at its old value. `updateSlotStates` therefore sets all four flows when `type` is 0. For any other type it uses `getOrNull(type)`, as the list emissions do, so type 1 changes slot 1 only and type 7 changes nothing and does not throw. For a successful `requestData(0)`, all four states go from `LOADING` to `FRESH`.

A failed type 0 request also marks all four slots as `FAILED`, even though the failure branch re-emits lists only for index 0. I think that is right, because the request was meant to refresh every slot and refreshed none of them. The other slots still replay whatever they emitted last, so the status describes the latest result for the slot and not a loss of its data.

The order of the writes matters. `LOADING` is set before `HostTaskApi.getAnchorTask` is called, so it cannot overwrite a result that arrives quickly. `FRESH` is set after the list emissions of the success branch, so code that reacts to `FRESH` finds the new lists already replayed. `FAILED` follows the re-emission for the same reason, and it comes just before the error handler, which still receives the same result.

There is one more way for a request to end: the result has its success flag set but carries no value. Today nothing follows the block that handles the value, so such a result publishes nothing. Once `LOADING` exists, that silence would leave a loading indicator running with no end. An elvis branch after that block marks the covered slots as `FAILED`. It emits no lists and does not call the error handler, so the existing behaviour of that case stays as it is.

Overlapping requests deserve a plain rule. If types 0 and 2 are both running, whichever result arrives last decides the status of slot 2, even if the other one succeeded a moment earlier. I considered numbering the requests, but the state would then ignore a late response whose lists are still published, and the two would disagree. I also assume that the flow from `HostTaskApi` delivers a result for every request. That still has to be checked, because a flow that completes without one would leave the slot at `LOADING`.

A test should pin down the initial `IDLE` in all four flows, then the path to `FRESH` and to `FAILED` for a single type, with the other three slots untouched. It should also cover type 0 moving all four together, an out-of-range type changing none, and a flagged result without a value ending in `FAILED` with no extra list emission. Finally, it should check that the lists of a slot are already replayed when its state turns `FRESH`, since that order is what a screen will depend on.

@@ -2,7 +2,8 @@
  * Fetches host-task data for a tab slot and publishes it through replaying shared flows. The
  * cached task and reward lists for that slot are sent first, then the request result arrives. On
  * success, fresh lists are stored and emitted. On failure, the last known values are re-sent and
- * the result goes to the error handler. Type 0 spreads one response over every slot.
+ * the result goes to the error handler. Type 0 spreads one response over every slot. A separate
+ * state per slot tells whether its lists are awaited, fresh or left over from before a failure.
  */
 package com.biz.audio.hosttask.viewmodel
 
@@ -12,12 +13,38 @@
 import com.biz.audio.hosttask.api.HostTaskApi
 import com.common.base.grpc.utils.GrpcErrorHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import proto.party.PartyAnchorTask.GetAnchorTaskRsp
 import proto.party.PartyAnchorTask.RewardList
 import proto.party.PartyAnchorTask.TaskList
 
 class HostTaskVM : ViewModel() {
+
+    /**
+     * Tells how the lists last sent for a slot relate to the requests that cover it.
+     */
+    enum class SlotState {
+        /**
+         * No request has covered the slot yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running; the lists are the last known ones, or null if there are none.
+         */
+        LOADING,
+
+        /**
+         * The latest result brought the lists; a null list means the response had none.
+         */
+        FRESH,
+
+        /**
+         * The latest result brought no lists; the last known ones, if any, still stand.
+         */
+        FAILED
+    }
 
     /**
      * With replay = 1, a new collector gets the latest response at once.
@@ -28,6 +55,11 @@
      */
     val taskFlows = arrayListOf<MutableSharedFlow<TaskList?>>()
     val rewardFlows = arrayListOf<MutableSharedFlow<RewardList?>>()
+    /**
+     * One state per slot, indexed like the lists. When requests overlap, the result that arrives
+     * last decides.
+     */
+    val slotStateFlows = arrayListOf<MutableStateFlow<SlotState>>()
     /**
      * Keyed by slot; holds the list last stored there, which may be null.
      */
@@ -41,12 +73,19 @@
         for (i in 0 until 4) {
             taskFlows.add(MutableSharedFlow<TaskList?>(replay = 1))
             rewardFlows.add(MutableSharedFlow<RewardList?>(replay = 1))
+            slotStateFlows.add(MutableStateFlow(SlotState.IDLE))
         }
         taskMap = ArrayMap()
         rewardMap = ArrayMap()
     }
 
+    /**
+     * Requests the lists for one slot, or for every slot when type is 0. The progress can be
+     * followed in slotStateFlows.
+     */
     fun requestData(type: Int) {
+        // Set before the request is created, so it can't overwrite the state of a quick result.
+        updateSlotStates(type, SlotState.LOADING)
         val api = HostTaskApi.getAnchorTask(viewModelScope, type = type)
         viewModelScope.launch {
             // Cached values go out in child coroutines so they don't wait on api.collect. Before
@@ -89,17 +128,32 @@
                                 }
                             }
                         }
-                    }
+                        // Set after the lists, so whoever sees FRESH finds them already emitted.
+                        updateSlotStates(type, SlotState.FRESH)
+                    } ?: updateSlotStates(type, SlotState.FAILED) // success without a response
                 } else {
                     // On failure, the saved response and lists are re-emitted so collectors keep
                     // the last data.
                     anchorTaskRsp?.also { anchorTaskFlow.emit(it) }
                     taskFlows.getOrNull(type)?.emit(taskMap?.get(type))
                     rewardFlows.getOrNull(type)?.emit(rewardMap?.get(type))
+                    updateSlotStates(type, SlotState.FAILED)
                     GrpcErrorHandler.handleResult(it)
                 }
             }
         }
     }
 
+    /**
+     * Type 0 covers every slot. Any other type covers its own slot only, and types outside 0..3
+     * cover none.
+     */
+    private fun updateSlotStates(type: Int, state: SlotState) {
+        if (type == 0) {
+            slotStateFlows.forEach { it.value = state }
+        } else {
+            slotStateFlows.getOrNull(type)?.value = state
+        }
+    }
+
 }
